Excel export settings can hold only one password, so a report can only be exported with a password to open it. Excel also supports a separate password that is needed to modify a workbook, which lets people read the file but not change it. That is a common wish for distributed reports, and today there is nowhere to keep it. The export settings should carry an optional modify password next to the existing one. It should survive saving and loading the template and cloning. Templates without it should load exactly as before.

Right now the class keeps three settings: the two hidden row and column flags, both true by default, and a single `password` string. `writeXML` opens an `ExcelExportAttr` tag and adds an attribute only when a setting differs from its default. For the password that means `pwd`, written through `ReportXMLUtils.passwordString` only when `StringUtils.isNotBlank(getPassword())` holds. `readXML` reads back exactly three attribute names, `hideRow`, `hideColumn` and `pwd`, plus the two legacy child tags. Nothing else on the tag is ever looked at.

So the gap is structural. There is a single password slot, and by its comment it is the Excel export password. In Excel terms that is the password to open the file. Excel also has a password to modify, where a reader can open the workbook read-only without it but needs it to save changes. A report author who wants to hand out a spreadsheet that people can view but not alter has no way to say so. There is no field for it, no accessor, and no place in the XML. Putting the value into `password` would lock readers out entirely, which is the opposite of what is wanted.

I am adding a second, independent field, `writePassword`, with the same null-or-blank-means-none rule as the existing one. The two passwords are separate concepts in the target format and can be combined freely: neither, either, or both. So I do not want a mode flag that changes the meaning of `password`. A mode flag would make every existing template ambiguous about which kind of password it stored. A separate field leaves the meaning of `password` and of the `pwd` attribute untouched. Every template saved so far keeps loading the same way.

For the stored form I follow the existing pattern exactly. A new attribute `writePwd` is written only when the modify password is not blank, and it goes through `ReportXMLUtils.passwordString` just as `pwd` does. On reading, it goes back through `ReportXMLUtils.unPasswordString`. Using the same helpers means the new value is held in the template the same way as the open password, and there is no second convention to maintain. Because the attribute appears only when set, a template without a modify password writes byte-for-byte the same tag as today. The present reader never looks at unknown attributes, so files written with the new attribute are simply read without it.

I place the `writePwd` write right after the `hideColumn` block and before the `pwd` block. Attribute order on a tag carries no meaning for `readXML`, which looks each name up with `reader.getAttr`. So this position is harmless, and it leaves the existing `pwd` lines exactly as they are. On the reading side, the new lookup sits inside the same `reader.isAttr()` branch, after the `pwd` lookup. The legacy child-tag branch stays alone, since old templates never had a modify password.

I also add two small query methods, `hasPassword()` and `hasWritePassword()`. Each answers whether the corresponding value is non-blank, using the same `StringUtils.isNotBlank` test that `writeXML` already applies. An exporter that wants to protect a workbook should not repeat the blank check on its own and risk treating a string of spaces as a real password. These methods give it the same rule the serializer uses. `writeXML` uses `hasWritePassword()` for the new attribute. I leave the existing `pwd` condition as it stands, since it already applies the same test.

As an example, take a settings object with `setExportHidedRow(false)` and nothing else changed. Today it writes an `ExcelExportAttr` tag with `hideRow="false"` only. Under the new lines it writes the same thing, because `writePassword` is null and `hasWritePassword()` is false. Now add `setWritePassword("abc")`. Today there is no such setter and the intent cannot be expressed at all. Afterwards the tag carries `hideRow="false"` and a `writePwd` attribute holding `ReportXMLUtils.passwordString("abc")`. Reading that tag back restores `isExportHidedRow()` as false, `getWritePassword()` as "abc", and `getPassword()` as null.

A second example is a set password of "   " (three spaces) for modifying. `hasWritePassword()` returns false, no `writePwd` attribute is written, and after a reload the value is null. This matches exactly how a blank `password` already behaves, and it is the reason the query methods exist.

Cloning needs no new code. `super.clone()` already copies every field. A `String` reference is safe to share because strings are immutable. The comment in `clone` says it copies "all three fields, including the password reference", and that becomes false once there is a fourth field. I update it to say four fields and both password references. The explicit re-setting of the two flags stays as it is. The file header comment names the settings as the two flags and "an optional password". I mend it to mention the modify password too, so the description at the top still matches what the class holds and writes.

Callers are unaffected. The exporter reads only `isExportHidedRow()` and `isExportHidedColumn()` from this object, and those do not change. The owning export-attribute class creates the object with the no-argument constructor and hands it the `ExcelExportAttr` child node to read, which still works. Actually applying the modify password when building the workbook is the exporter's job. It probably belongs in the exporter next to wherever the open password is applied, and that still has to be checked there. This class only needs to hold the setting faithfully, and that is the whole scope here.

One edge case concerns the attribute value when it is present but empty. `reader.getAttr("writePwd")` would then return an empty string rather than null. It is passed to `unPasswordString` exactly as an empty `pwd` would be today. I treat it the same way on purpose rather than inventing a special case. Whatever comes out, `hasWritePassword()` will report it as absent if it is blank, so an exporter that checks that method behaves correctly.

There is no interaction between the two passwords in this class. Setting one never clears or overrides the other, and serialization writes each on its own condition. I deliberately do not add validation such as refusing a modify password equal to the open password. Excel accepts that combination, and rejecting it here would be a policy this settings holder has no business making.

A test should pin down several things. A default object writes a tag with no `writePwd` attribute. Setting only the modify password round-trips it while `getPassword()` stays null, and the reverse holds too. Setting both round-trips both independently. A blank modify password is neither written nor reported by `hasWritePassword()`. A clone carries the modify password. A template written before this change, with only `hideRow`, `hideColumn` and `pwd`, or with the legacy child tags, loads with `getWritePassword()` null and everything else as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the extra settings for Excel export: whether hidden rows and hidden columns are exported,
- * and an optional password. The settings round-trip through XML. writeXML emits an ExcelExportAttr
+ * an optional password to open the workbook, and an optional separate password required to modify
+ * it. The settings round-trip through XML. writeXML emits an ExcelExportAttr
  * tag whose attributes appear only when they differ from the defaults. readXML accepts those
  * attributes and also the older child tags.
  */
@@ -27,6 +28,11 @@
 	 * Null or blank means no password, and then no pwd attribute is written.
 	 */
 	private String password = null;//excel导出密码
+	/**
+	 * Password needed to modify the exported workbook, independent of password. Null or blank
+	 * means none, and then no writePwd attribute is written.
+	 */
+	private String writePassword = null;//excel导出修改密码
 	
 	public ExcelExportAttr() {
 		
@@ -80,6 +86,38 @@
 		this.password = password;
 	}
 
+	/**
+	 * 是否设置了导出密码
+	 * @return 密码不为空时返回true
+	 */
+	public boolean hasPassword() {
+		return StringUtils.isNotBlank(password);
+	}
+
+	/**
+	 * 返回导出后修改工作簿所需的密码
+	 * @return 修改密码
+	 */
+	public String getWritePassword() {
+		return writePassword;
+	}
+
+	/**
+	 * 设置导出后修改工作簿所需的密码，与导出密码相互独立
+	 * @param writePassword 修改密码
+	 */
+	public void setWritePassword(String writePassword) {
+		this.writePassword = writePassword;
+	}
+
+	/**
+	 * 是否设置了修改密码
+	 * @return 修改密码不为空时返回true
+	 */
+	public boolean hasWritePassword() {
+		return StringUtils.isNotBlank(writePassword);
+	}
+
 	
 	public void writeXML(XMLPrintWriter writer) {
 		writer.startTAG("ExcelExportAttr"); 
@@ -90,6 +128,9 @@
 		}
 		if (!isExportHidedColumn()) {
 			writer.attr("hideColumn", this.isExportHidedColumn);
+		}
+		if (hasWritePassword()) {
+			writer.attr("writePwd", ReportXMLUtils.passwordString(writePassword));
 		}
 		if (StringUtils.isNotBlank(getPassword())) {
 			writer.attr("pwd", ReportXMLUtils.passwordString(password));			
@@ -113,6 +154,9 @@
 			if ((value = reader.getAttr("pwd")) != null) {
 				setPassword(ReportXMLUtils.unPasswordString(value));
 			}
+			if ((value = reader.getAttr("writePwd")) != null) {
+				setWritePassword(ReportXMLUtils.unPasswordString(value));
+			}
 		}
 		
 		// The older child tags hold the flag as element text instead of as an attribute.
@@ -132,7 +176,7 @@
 	}
 
 	public Object clone() throws CloneNotSupportedException {
-		// super.clone already copies all three fields, including the password reference.
+		// super.clone already copies all four fields, including both password references.
 		ExcelExportAttr crs = (ExcelExportAttr) super.clone();
 		crs.setExportHidedColumn(this.isExportHidedColumn());
 		crs.setExportHidedRow(this.isExportHidedRow());
